Location records keep latitude and longitude as bare numbers with the hemisphere held separately in a string. Every map screen has to stitch the two back together itself, for instance by appending the type string to the number for display. The record offers no way to get a properly signed coordinate or a readable degrees-minutes-seconds text. It also cannot say whether it holds a usable fix, or give the distance and heading to another record. The location record should answer these geographic questions itself and stay consistent, so the screens stop reimplementing them.

The bean stores `latitude` and `longitude` as doubles and `latitudeType` and `longitudeType` as separate strings. Nothing connects the two. `getLatitude` returns whatever number was stored, and the type string is just another getter. Callers show the consequence: one screen builds its longitude label as the number followed by the type string, and another reads `getLatitudeType` into a local to do its own handling. A number and a hemisphere that only mean something together are reassembled by hand in each place that needs them.

I want the record to interpret its own position. That means signed coordinates, a display form, a check for whether there is a usable fix, and the two most common comparisons between positions, distance and initial bearing. All of these depend only on the four coordinate fields. They belong here rather than in each fragment.

The core is hemisphere-aware signing. A private static helper maps a type string to -1, 1 or 0. It trims the string and compares it case-insensitively against the negative letter (S or W) and the positive one (N or E). Anything else, null included, gives 0. `getSignedLatitude` then returns `sign * Math.abs(latitude)` when the sign is known, and the stored value untouched when it is not. I keep the unknown case as a pass-through on purpose. The server probably sends positive magnitudes with N/S/E/W letters, but if it ever sends an already signed number with no type, forcing `Math.abs` would silently move a southern point north. With `Math.abs` applied under a known letter, a negative number that also carries S stays negative instead of being flipped twice.

Two examples. For latitude 22.5 with type "S", `getLatitude` gives 22.5 today and afterwards, and `getSignedLatitude` gives -22.5. For latitude -33.9 with a null type, `getSignedLatitude` gives -33.9, exactly what is stored.

The matching setters go the other way. `setSignedLatitude(-22.5)` stores 22.5 and sets `latitudeType` to "S", and any value that is not below zero gets "N". -0.0 is therefore stored as 0.0 with "N", and NaN keeps NaN with "N" because NaN compares false. These setters overwrite the type string with a single upper-case letter. I document that, because a caller mixing them with server data that uses another spelling would see the string change. The existing `setLatitude` and `setLatitudeType` stay exactly as they are, so nothing that sets fields today behaves differently.

For display I add degrees-minutes-seconds getters. The obvious approach computes fractional minutes and seconds separately, but that can print 60.0 seconds after rounding. Instead I round the magnitude once to tenths of a second, `Math.round(abs * 36000)`, and split that integer into degrees, minutes and tenths. -22.5 becomes 810000 tenths, which is 22 degrees, 30 minutes and 0 tenths, so "22°30'00.0"S". 113.123456 becomes 4072444 tenths after rounding, which is 113 degrees, 7 minutes and 244 tenths, so "113°07'24.4"E". The letter follows the sign of the signed value, so a positive number with an unrecognised type reads as N or E. NaN and infinities print as their `String.valueOf` text rather than as nonsense digits.

Formatting goes through `String.format` with `Locale.US`. On a device whose default locale uses a comma decimal separator the tenths would render the same anyway, because the pattern uses only integer conversions plus a literal dot. That means importing `java.util.Locale`. I write the degree sign as the escape `\u00b0` so the source does not depend on its encoding.

`hasValidPosition` works on the signed values. It rejects NaN, latitude beyond 90 in magnitude and longitude beyond 180, and the exact point 0, 0, which in practice means no position. The bounds are inclusive, so 90 and 180 are accepted. A record at 0.0, 0.0 returns false, while 0.0, 1.0 returns true, because the final test is `lat != 0 || lng != 0`.

`distanceTo` uses the haversine formula with a mean earth radius of 6371008.8 metres on the signed coordinates of both records. I clamp the intermediate `a` to at most 1.0, because rounding for nearly antipodal points can push it just above 1 and make `Math.sqrt(1 - a)` NaN. From 0, 0 to 0, 1 the result is one degree of arc, about 111195 metres. It deliberately does not call `hasValidPosition`. Whether to skip records without a fix is the caller's decision, and the comment says so. Passing null throws a NullPointerException when `other` is first dereferenced, and I leave that natural behaviour alone.

`bearingTo` gives the initial great-circle bearing in degrees clockwise from north. From 0, 0 to 0, 1 the atan2 arguments are a positive y and an x of 0, which gives 90. I normalise with `(degrees + 360) % 360`, so the result lies in 0 inclusive to 360 exclusive. A tiny negative angle lands on 360.0 in double arithmetic and the modulo turns it into 0. Equal points give atan2(0, 0), which is 0. The result is a double. The stored `direction` is an int and stays untouched.

Several comments become false and have to be mended. The header says `getGpsTime` is the only accessor that transforms its field, which no longer holds once the signed and formatting getters exist. I narrow it to the field getters and add a sentence on the coordinate helpers. The note above the getters says the remaining getters return their fields unchanged. The new derived getters sit below it, so I restrict that sentence to the plain getters and say the helpers derive from the coordinate fields and store nothing.

Serialization needs a moment's thought. I add no instance fields, so the field layout is unchanged. The new constants are private static compile-time constants: Gson skips static fields when the map fragments parse JSON into this class, and private statics do not enter the derived serialVersionUID. The derived UID does, however, include non-private method signatures, so adding public methods changes it. Forms written by an older build would be rejected by a newer one. This bean is probably only passed between screens within the same build, where that does not matter. The class comment claimed only field changes mattered, so I correct it to mention public methods too.

I considered a builder to tame the twenty-argument constructor, which its own comment warns about. That is a generic construction concern, though, not this record's job of describing a position. It also does nothing for the hemisphere strings that callers are already mishandling by hand.

Tests should pin these behaviours down:
- signing for each letter in either case and with surrounding spaces;
- the pass-through for null and unknown types, including an already negative value;
- the round trip through the signed setters;
- the two DMS examples above, plus a value such as 59.99999 that must carry into the next degree rather than print 60 minutes;
- the validity boundaries at exactly 90 and 180 and the 0, 0 rejection;
- distance of one degree along the equator at about 111195 metres, and zero for identical points;
- bearing of 90 eastward, 270 westward, 0 northward and 0 for identical points.

All existing getters and setters must return exactly what they return today.

@@ -2,21 +2,32 @@
  * Holds one location record as a Serializable value. Coordinates, speed and direction are numbers,
  * while names, ids and the GPS time are strings. Instances can only be built through the
  * twenty-argument constructor, since no no-argument constructor is declared, and setters can then
- * change any field. getGpsTime is the only accessor that transforms its field: it passes the raw
- * string to DateUtil.gpsTimeToTime with the pattern yyyy-MM-dd HH:mm:ss, whereas setGpsTime stores
- * its argument unchanged.
+ * change any field. Among the field getters, getGpsTime is the only one that transforms its field:
+ * it passes the raw string to DateUtil.gpsTimeToTime with the pattern yyyy-MM-dd HH:mm:ss, whereas
+ * setGpsTime stores its argument unchanged. Latitude and longitude are kept as given next to their
+ * hemisphere strings; the signed accessors combine the two, and the formatting, validity, distance
+ * and bearing helpers all work from those signed values.
  */
 package com.minovik.ivs.bean;
 
 import com.minovik.ivs.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java derives it from the class shape. Changing fields or
- * their types makes earlier serialized forms unreadable.
+ * No serialVersionUID is declared, so Java derives it from the class shape, which includes its
+ * fields and its non-private methods. Changing fields, their types or the public methods makes
+ * earlier serialized forms unreadable.
  */
 public class LocationBean implements Serializable {
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+    private static final String EAST = "E";
+    private static final String WEST = "W";
+
     private String online;
     private int status;
     private String gpsTime;
@@ -111,8 +122,9 @@
     }
 
     /**
-     * The remaining getters return their fields unchanged, so doubles and ints come back exactly
-     * as given to the constructor or a setter.
+     * The plain getters return their fields unchanged, so doubles and ints come back exactly as
+     * given to the constructor or a setter. The signed, DMS and position helpers further down are
+     * derived from latitude, longitude and their hemisphere strings and store nothing.
      */
     public String getAddress() {
         return address;
@@ -158,6 +170,44 @@
         return longitudeType;
     }
 
+    /**
+     * Returns the latitude with its hemisphere applied: negative when latitudeType is S, positive
+     * when it is N, letters compared without case and surrounding spaces. Any other type, null
+     * included, leaves the stored value as it is, so an already signed number is not flipped.
+     */
+    public double getSignedLatitude() {
+        int sign = hemisphereSign(latitudeType, SOUTH, NORTH);
+        return sign == 0 ? latitude : sign * Math.abs(latitude);
+    }
+
+    /**
+     * Returns the longitude with its hemisphere applied: negative when longitudeType is W, positive
+     * when it is E, letters compared without case and surrounding spaces. Any other type, null
+     * included, leaves the stored value as it is, so an already signed number is not flipped.
+     */
+    public double getSignedLongitude() {
+        int sign = hemisphereSign(longitudeType, WEST, EAST);
+        return sign == 0 ? longitude : sign * Math.abs(longitude);
+    }
+
+    /**
+     * Formats the signed latitude as degrees, minutes and seconds to a tenth of a second followed
+     * by N or S, for example 22°30'00.0"S for -22.5. The letter follows the sign, so a positive
+     * value with an unrecognised type reads as N.
+     */
+    public String getLatitudeDms() {
+        return formatDms(getSignedLatitude(), SOUTH, NORTH);
+    }
+
+    /**
+     * Formats the signed longitude as degrees, minutes and seconds to a tenth of a second followed
+     * by E or W, for example 113°07'24.4"E for 113.123456. The letter follows the sign, so a
+     * positive value with an unrecognised type reads as E.
+     */
+    public String getLongitudeDms() {
+        return formatDms(getSignedLongitude(), WEST, EAST);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -190,6 +240,23 @@
         return typeName;
     }
 
+    /**
+     * Tells whether the record carries a usable fix: both signed coordinates are numbers, latitude
+     * lies within -90 to 90 and longitude within -180 to 180, bounds included, and the point is not
+     * exactly 0, 0, which is treated as no position.
+     */
+    public boolean hasValidPosition() {
+        double lat = getSignedLatitude();
+        double lng = getSignedLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -241,6 +308,26 @@
         this.longitudeType = longitudeType;
     }
 
+    /**
+     * Stores a signed latitude as its magnitude plus the hemisphere that carries the sign, S for
+     * negative values and N otherwise, so that getSignedLatitude returns the same number. This
+     * overwrites latitudeType with a single upper-case letter.
+     */
+    public void setSignedLatitude(double signedLatitude) {
+        this.latitude = Math.abs(signedLatitude);
+        this.latitudeType = signedLatitude < 0 ? SOUTH : NORTH;
+    }
+
+    /**
+     * Stores a signed longitude as its magnitude plus the hemisphere that carries the sign, W for
+     * negative values and E otherwise, so that getSignedLongitude returns the same number. This
+     * overwrites longitudeType with a single upper-case letter.
+     */
+    public void setSignedLongitude(double signedLongitude) {
+        this.longitude = Math.abs(signedLongitude);
+        this.longitudeType = signedLongitude < 0 ? WEST : EAST;
+    }
+
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
@@ -272,4 +359,70 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Great-circle distance in metres between this record and other, computed with the haversine
+     * formula on the signed coordinates of both. It does not check hasValidPosition first; other
+     * must not be null.
+     */
+    public double distanceTo(LocationBean other) {
+        double lat1 = Math.toRadians(getSignedLatitude());
+        double lat2 = Math.toRadians(other.getSignedLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getSignedLongitude() - getSignedLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial great-circle bearing from this record towards other, in degrees clockwise from north
+     * and in the range 0 inclusive to 360 exclusive. Equal points give 0; other must not be null.
+     */
+    public double bearingTo(LocationBean other) {
+        double lat1 = Math.toRadians(getSignedLatitude());
+        double lat2 = Math.toRadians(other.getSignedLatitude());
+        double dLng = Math.toRadians(other.getSignedLongitude() - getSignedLongitude());
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Maps a hemisphere string to -1 for the negative letter, 1 for the positive one and 0 for
+     * anything else, null included. Case and surrounding spaces are ignored.
+     */
+    private static int hemisphereSign(String type, String negative, String positive) {
+        if (type == null) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        if (negative.equalsIgnoreCase(trimmed)) {
+            return -1;
+        }
+        if (positive.equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds the magnitude once to tenths of a second and splits that whole number, so seconds
+     * never print as 60. NaN and infinities are returned as their plain text.
+     */
+    private static String formatDms(double signed, String negative, String positive) {
+        if (Double.isNaN(signed) || Double.isInfinite(signed)) {
+            return String.valueOf(signed);
+        }
+        long tenthsOfSecond = Math.round(Math.abs(signed) * 36000);
+        long degrees = tenthsOfSecond / 36000;
+        long minutes = (tenthsOfSecond % 36000) / 600;
+        long tenths = tenthsOfSecond % 600;
+        String letter = signed < 0 ? negative : positive;
+        return String.format(Locale.US, "%d\u00b0%02d'%02d.%d\"%s",
+                degrees, minutes, tenths / 10, tenths % 10, letter);
+    }
 }
